The tests for the delivery and linking rules check most rules at only one or two points. A round limit that fires only at exactly three, a wait that dips somewhere between steps 4 and 40, or a linking message with a fixed app name would all pass. We want the cases to cover the values past each limit, the neighbours of the special HTTP codes, common network failures, motives that disagree with their text, queue clearing with computed business keys, and messages for more than one app. Every existing check must stay, and failures should identify the input.

The rules tested here decide whether a delivery is tried again, how long it waits, when it is dropped, and what the user reads when linking fails. The present cases pick good points, but few of them. A limit is checked just below and exactly at its value, a list of codes holds three or four entries, and a message is compared for one input. Wrong versions of the same rules fit through those gaps.

The round limit shows it best. The present lines ask for false at cortarRonda(2) and true at cortarRonda(3). Suppose the rule compares with equality instead of "at least". It gives false for 2, true for 3 and false again for 4, so both present lines pass, although a round that skips past 3 is never cut. With the range 3 to 10 the same rule fails at 4, and the label "ronda 4" says where. descartarPorIntentos has the same gap after 25, so I run it from 25 to 60, and from 0 to 24 on the other side.

The wait has a gap of a different shape. The cap is checked at step 4 and at step 40, with nothing between them. A shift or multiplication that goes wrong at some middle step passes at both ends. I want every step from 4 to 40 to equal ESPERA_MAX_MS, and every step with true as the second argument to equal it too. For the growing part I state the relation itself: each of steps 1 to 3 is twice the step before, so step 3 at 160 000 ms follows from step 2 at 80 000 ms.

I stop at step 40 on purpose. The present lines already promise the cap there, so the range fills in a promise that exists. Going further would ask how the rule behaves when a shift exceeds the width of a Long, which is a new requirement, and I do not want to introduce one under the label of better coverage.

For transient failures the existing comment gives the rule: 5xx plus 408 and 429. The negative list is 499, 404 and 400, and none of those sits next to 408 or 429. A rule that wrongly takes 408 to 409, or everything from 429 up to 430, passes today. Adding 407, 409, 428 and 430 closes that, and 599 pins the top of the 5xx range. On the network side only a plain IOException is tried, while a real connection more often fails with a SocketTimeoutException or an UnknownHostException. Both extend IOException, so they belong in the same positive case, and they need two imports.

The same two exceptions matter for the linking message, because a user with no network should read the text that starts with "No se pudo conectar." whichever subclass arrives. In that same test the 5xx text is checked for 502 alone and the numbered text for 409 alone. ErrorServidor(499) should contain "(error 499)" and ErrorServidor(500) should start with the 5xx text, so the boundary between the two groups is pinned from both sides. I keep 409 in the list, so the old check survives inside the wider one.

The age of a queued entry is already well checked around its exact limit. What I add is the ordinary case at each side: an entry queued at this very instant stays, and one at twice MAX_EDAD_COLA_MS is expired. I considered an enqueue time in the future, which a clock moved backwards could produce, but nothing in these lines says what should happen then, so I leave it out.

Queue clearing deserves a test of its own, because two rules meet there: negocio builds a key and debeVaciarCola compares two of them. Hand-written keys such as "n" and "m" cannot show whether the two fit together. With "base", "demo" and "7" the key is "base|demo|7", and " BASE/ ", " Demo " and " 7 " must give the same key, so a new secret keeps the queue. Changing the base, the prefix or the id must empty it. A blank id gives an empty key, and an empty previous key must empty the queue even when the new key is empty too. If the secret is unchanged, or there was none before, the queue stays whatever the keys say.

For the retry prefix, the present lines refuse "k1pu", a prefix equal to the current one, a different motive and an ErrorServidor. The missing group is a rejection that names no usable app: no prefix at all, an empty or blank one, or one with a space inside. Retrying with any of those makes no sense, so null is the only sensible answer. The rule probably filters on letters, which would already cover them, but an "every character is a letter" test accepts the empty string, and that is the slip I want caught. The current prefix with other case and spaces around it goes in the same list, and a plain network failure gets its own line.

Unlinking needs less. The comment there says that a successful call counts as done, yet the success line passes an empty motive only. A success that carries "HTTP 500" as its text should still count, while a failure with an empty motive or with "BLOQUEADO" should not. I also check deletion when only one side is empty, since a rule that looks only at the second value, or only at the first, could otherwise go wrong unnoticed.

The messages for rejections have two sources, the motive and the text, and the comment says that only an unknown or missing motive falls back to the text. That order is worth pinning directly, with a known motive beside a text that points elsewhere. RechazoServidor("formato", "BLOQUEADO") must read as blocked and not as a format problem. Running six motives through one loop also checks lower case for each, and comparing the number of distinct messages shows that no two motives collapse into one text.

The app name is a gap that no extra input to the existing helper can close, because msg(e) takes only the exception and so cannot vary the name. If one message had that name written into it, the whole suite would still pass. I call mensajeVincular directly with "Demo" and "Prueba", require the first name to appear, and require the two messages to be equal once the name is swapped. For ErrorServidor(404) a fixed name fails at once, since "Demo" is absent. Widening the helper with a second parameter is possible, but two direct calls are clearer and leave the present calls alone.

For the text fallback I put each keyword inside a longer sentence, such as "El formato no sirve", and compare it with the message of its motive. Each sentence also runs with the unknown motive "RARO", because a missing and an unknown motive should behave alike. An unmatched sentence comes back as it is, and an empty text gives the same generic message as the blank one. I leave out upper-case sentences, since the nearby line that keeps "Falta sin_secreto" as it is suggests that case may matter for some keywords.

I prefer loops with a label over long runs of single assertions, as the list of codes already does, because a failing range has to say which value broke. No production rule is meant to change. Every new expectation comes from a comment or an existing assertion, or is the only sensible reading of one, so I expect the rules to meet them, but that still has to be checked by running the suite. If one fails, the rule and its comment disagree, and that should be settled in the rule rather than by loosening the case.

@@ -8,6 +8,8 @@
 package dev.levo.captor
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,11 +21,13 @@
 
     @Test
     fun transitorios() {
-        assertTrue(Reglas.esTransitorio(IOException("sin red")))
-        // Codes 5xx plus 408 and 429 count as transient; 499, 404, 400 and a RechazoServidor do
-        // not.
-        listOf(500, 503, 408, 429).forEach { assertTrue("$it", Reglas.esTransitorio(ErrorServidor(it))) }
-        listOf(499, 404, 400).forEach { assertFalse("$it", Reglas.esTransitorio(ErrorServidor(it))) }
+        // Timeouts and failed lookups are IOExceptions too, so they count the same.
+        listOf(IOException("sin red"), SocketTimeoutException("lento"), UnknownHostException("sin dns"))
+            .forEach { assertTrue("$it", Reglas.esTransitorio(it)) }
+        // Codes 5xx plus 408 and 429 count as transient; the direct neighbours of 408 and 429, the
+        // other 4xx codes listed and a RechazoServidor do not.
+        listOf(500, 502, 503, 504, 599, 408, 429).forEach { assertTrue("$it", Reglas.esTransitorio(ErrorServidor(it))) }
+        listOf(499, 430, 428, 409, 407, 404, 400).forEach { assertFalse("$it", Reglas.esTransitorio(ErrorServidor(it))) }
         assertFalse(Reglas.esTransitorio(RechazoServidor("x")))
         // The rejected-secret motive is matched exactly, case included.
         assertTrue(Reglas.esSecretoRechazado("NO_AUTORIZADO"))
@@ -41,21 +45,29 @@
         assertEquals(Reglas.ESPERA_MAX_MS, Reglas.esperaMs(4, false))
         assertEquals(Reglas.ESPERA_MAX_MS, Reglas.esperaMs(40, false))
         assertEquals(Reglas.ESPERA_MAX_MS, Reglas.esperaMs(0, true))
+        // The same holds at every step in between, not only at the ones above.
+        (1..3).forEach { assertEquals("paso $it", 2 * Reglas.esperaMs(it - 1, false), Reglas.esperaMs(it, false)) }
+        (4..40).forEach { assertEquals("paso $it", Reglas.ESPERA_MAX_MS, Reglas.esperaMs(it, false)) }
+        (0..40).forEach { assertEquals("paso $it", Reglas.ESPERA_MAX_MS, Reglas.esperaMs(it, true)) }
     }
 
     @Test
     fun limitesDeRondaIntentosYEdad() {
-        // A round stops at 3, and an entry is dropped at 25 attempts.
-        assertFalse(Reglas.cortarRonda(2))
-        assertTrue(Reglas.cortarRonda(3))
-        assertFalse(Reglas.descartarPorIntentos(24))
-        assertTrue(Reglas.descartarPorIntentos(25))
+        // A round stops at 3, and an entry is dropped at 25 attempts. Both rules keep holding past
+        // their limit.
+        (0..2).forEach { assertFalse("ronda $it", Reglas.cortarRonda(it)) }
+        (3..10).forEach { assertTrue("ronda $it", Reglas.cortarRonda(it)) }
+        (0..24).forEach { assertFalse("intentos $it", Reglas.descartarPorIntentos(it)) }
+        (25..60).forEach { assertTrue("intentos $it", Reglas.descartarPorIntentos(it)) }
         val ahora = 1_000_000_000_000L
         // An age of exactly MAX_EDAD_COLA_MS is kept and one millisecond more expires the entry; a
         // zero enqueue time is not treated as expired here.
         assertFalse(Reglas.vencidaEnCola(ahora - Reglas.MAX_EDAD_COLA_MS, ahora))
         assertTrue(Reglas.vencidaEnCola(ahora - Reglas.MAX_EDAD_COLA_MS - 1, ahora))
         assertFalse(Reglas.vencidaEnCola(0L, ahora))
+        // An entry queued right now stays, and one at twice the limit is expired.
+        assertFalse(Reglas.vencidaEnCola(ahora, ahora))
+        assertTrue(Reglas.vencidaEnCola(ahora - 2 * Reglas.MAX_EDAD_COLA_MS, ahora))
     }
 
     @Test
@@ -75,6 +87,26 @@
     }
 
     @Test
+    fun colaSegunNegocioCalculado() {
+        // Under a new secret, another spelling of the same business keeps the queue, while another
+        // base, prefix or id, or a blank id, empties it.
+        val antes = Reglas.negocio("base", "demo", "7")
+        val igual = Reglas.negocio(" BASE/ ", " Demo ", " 7 ")
+        assertEquals("base|demo|7", antes)
+        assertEquals(antes, igual)
+        assertFalse(Reglas.debeVaciarCola("a", "b", antes, igual))
+        val sinId = Reglas.negocio("base", "demo", "")
+        val otros = listOf(Reglas.negocio("otra", "demo", "7"), Reglas.negocio("base", "prueba", "7"),
+                           Reglas.negocio("base", "demo", "8"), sinId)
+        otros.forEach { assertTrue("<$it>", Reglas.debeVaciarCola("a", "b", antes, it)) }
+        // Two empty keys do not count as the same business.
+        assertTrue(Reglas.debeVaciarCola("a", "b", sinId, sinId))
+        // With the same secret, or none before, the keys do not matter.
+        otros.forEach { assertFalse("<$it>", Reglas.debeVaciarCola("s", "s", antes, it)) }
+        otros.forEach { assertFalse("<$it>", Reglas.debeVaciarCola("", "s", antes, it)) }
+    }
+
+    @Test
     fun prefijoReintento() {
         // A retry prefix is returned only for OTRA_APP, when the suggested prefix, trimmed and
         // lowercased, differs from the current one ignoring case, and when the third argument is
@@ -86,6 +118,12 @@
         assertNull(Reglas.prefijoReintento(RechazoServidor("x", "OTRA_APP", "k1pu"), "komo", false))
         assertNull(Reglas.prefijoReintento(RechazoServidor("x", "BLOQUEADO", "kipu"), "komo", false))
         assertNull(Reglas.prefijoReintento(ErrorServidor(409), "komo", false))
+        // A rejection that names no usable app, or the current one again, leaves nothing to retry.
+        assertNull(Reglas.prefijoReintento(RechazoServidor("x", "OTRA_APP"), "demo", false))
+        listOf("", " ", "de mo", " DEMO ").forEach {
+            assertNull("<$it>", Reglas.prefijoReintento(RechazoServidor("x", "OTRA_APP", it), "demo", false))
+        }
+        assertNull(Reglas.prefijoReintento(IOException("sin red"), "demo", false))
     }
 
     @Test
@@ -99,6 +137,12 @@
         assertTrue(Reglas.desvinculadoOk(true, ""))
         assertTrue(Reglas.desvinculadoOk(false, "NO_AUTORIZADO"))
         assertFalse(Reglas.desvinculadoOk(false, "HTTP 500"))
+        // Success counts whatever the text says; a failure needs that one motive.
+        assertTrue(Reglas.desvinculadoOk(true, "HTTP 500"))
+        listOf("", "BLOQUEADO").forEach { assertFalse("<$it>", Reglas.desvinculadoOk(false, it)) }
+        // A single empty side never allows the deletion.
+        assertFalse(Reglas.borrarTrasDesvincular("s", ""))
+        assertFalse(Reglas.borrarTrasDesvincular("", "s"))
     }
 
     private fun msg(e: Throwable) = Reglas.mensajeVincular(e, "Komo")
@@ -113,7 +157,10 @@
         assertEquals(msg(ErrorServidor(401)), msg(ErrorServidor(403)))
         assertTrue(msg(ErrorServidor(403)).startsWith("El servidor no reconoció"))
         assertTrue(msg(ErrorServidor(502)).startsWith("El servidor no respondió bien."))
-        assertTrue(msg(ErrorServidor(409)).contains("(error 409)"))
+        listOf(500, 503, 599).forEach { assertTrue("$it", msg(ErrorServidor(it)).startsWith("El servidor no respondió bien.")) }
+        listOf(400, 409, 499).forEach { assertTrue("$it", msg(ErrorServidor(it)).contains("(error $it)")) }
+        listOf(SocketTimeoutException(), UnknownHostException())
+            .forEach { assertTrue("$it", msg(it).startsWith("No se pudo conectar.")) }
         assertEquals("No se pudo vincular. Vuelve a intentar en un momento.", msg(IllegalStateException()))
     }
 
@@ -129,6 +176,31 @@
         assertEquals("Este código es de Kipu, no de Komo. Genera el código desde Kipu o pide uno nuevo.",
                      msg(RechazoServidor("", "OTRA_APP", "kipu")))
         assertTrue(msg(RechazoServidor("", "OTRA_APP")).startsWith("Este código es de otra app, no de Komo."))
+    }
+
+    @Test
+    fun motivoConocidoMandaSobreElTexto() {
+        // A known motive decides the message in either case, even when the text holds the keyword
+        // of another one, and each motive has a message of its own.
+        val motivos = listOf("CODIGO_INVALIDO", "BLOQUEADO", "FORMATO", "EQUIPO_INACTIVO", "NO_DISPONIBLE", "OTRA_APP")
+        motivos.forEach {
+            val esperado = msg(RechazoServidor("", it))
+            assertEquals(it, esperado, msg(RechazoServidor("", it.lowercase())))
+            assertEquals(it, esperado, msg(RechazoServidor("formato", it)))
+            assertEquals(it, esperado, msg(RechazoServidor("Equipo desactivado", it)))
+        }
+        assertEquals(motivos.size, motivos.map { msg(RechazoServidor("", it)) }.toSet().size)
+    }
+
+    @Test
+    fun mensajesNombranLaAppRecibida() {
+        // The name in the message is the one passed in, so two names differ only in that.
+        listOf<Throwable>(ErrorServidor(404), RechazoServidor("", "CODIGO_INVALIDO"), RechazoServidor("", "EQUIPO_INACTIVO"),
+                          RechazoServidor("", "NO_DISPONIBLE"), RechazoServidor("", "OTRA_APP")).forEach {
+            val demo = Reglas.mensajeVincular(it, "Demo")
+            assertTrue(demo, demo.contains("Demo"))
+            assertEquals(demo.replace("Demo", "Prueba"), Reglas.mensajeVincular(it, "Prueba"))
+        }
     }
 
     @Test
@@ -144,6 +216,14 @@
         assertTrue(msg(RechazoServidor("SIN_SECRETO")).startsWith("El servidor no completó"))
         assertEquals("Falta sin_secreto", msg(RechazoServidor("Falta sin_secreto")))
         assertEquals("No se pudo vincular. Vuelve a intentar en un momento.", msg(RechazoServidor(" ")))
+        assertEquals(msg(RechazoServidor(" ")), msg(RechazoServidor("")))
+        assertEquals("Vuelve mañana", msg(RechazoServidor("Vuelve mañana")))
+        // A keyword counts inside a longer sentence, with a missing motive or an unknown one.
+        listOf("Está bloqueado por ahora" to "BLOQUEADO", "El código ya está vencido" to "CODIGO_INVALIDO",
+               "El formato no sirve" to "FORMATO", "Quedó desactivado ayer" to "EQUIPO_INACTIVO").forEach { (texto, motivo) ->
+            assertEquals(texto, msg(RechazoServidor("", motivo)), msg(RechazoServidor(texto)))
+            assertEquals(texto, msg(RechazoServidor("", motivo)), msg(RechazoServidor(texto, "RARO")))
+        }
     }
 
     @Test
